Anything handed over through the app-wide cache stays in its map until someone removes it by hand, so objects meant for a single reader are held long after they are used. Let the code that stores an entry mark it as good for one read, and offer a typed read by key that honours the mark. Entries stored the way they are today must keep staying put.

The cache gives callers nothing but its map: getDataMap returns the live HashMap and setDataMap replaces it. A TransData wraps one object in its data field and carries no other information. A lookup leaves the entry where it is, so a value meant for a single reader remains referenced until some caller remembers to remove the key. The code I know of goes through AppCache.companion.getInstance(), so the map is shared across the app, and a forgotten entry probably lives as long as the process does. That matters most when the wrapped object is large, and it also means a later reader can pick up a stale value under a reused key.

Whether a value is good for one read is something the storing side knows, so I put the mark on TransData as a second constructor argument, singleUse. The alternative is a method that always removes what it returns, but then every reader has to know which keys are meant to be consumed, and one wrong choice either leaks an entry or takes it away from the next reader. The one-argument constructor delegates with false, so entries created as they are today never become single use. The field is final, because the decision belongs to the moment of storing.

The mark needs something that acts on it, and a plain get on the returned map cannot. So AppCache gains read, which takes a key and a class, looks up the entry and passes the class to cast, whose comment already promises null for a mismatch. Removal happens only when cast yields a value. A reader asking for the wrong type therefore does not destroy an entry it never received, and the right reader can still collect it. A missing key gives null as well.

Take a map holding only "result" with new TransData("hello"). Today getDataMap().get("result") returns the wrapper and the map still has one entry, however often it is asked. With the entry stored as new TransData("hello", true), read("result", String.class) returns "hello" and leaves the map empty, and a second call returns null. If the first call is read("result", Integer.class), it returns null and the entry remains. With the one-argument constructor, read returns "hello" every time and the entry stays.

Callers that work on the map directly keep the same object and the same behaviour, which also means that a direct get does not consume a single use entry; the comments should say that the mark is honoured by read. The map is a plain HashMap, and read adds no locking, so two threads reading the same key at once could both receive the value; that would need its own decision. Tests should pin down the consumed entry, the surviving ordinary entry, the type mismatch that leaves a single use entry in place, and the unknown key.

@@ -17,15 +17,38 @@
         return this.dataMap;
     }
 
+    // Returns the data stored under the key as the given type, or null when there is no entry or it holds another type.
+    // A single use entry leaves the map once its data has been returned; a type mismatch keeps it.
+    @Nullable
+    public final <T> T read(@NotNull String key, @NotNull Class<T> cls) {
+        TransData transData = this.dataMap.get(key);
+        if (transData == null) {
+            return null;
+        }
+        T result = transData.cast(cls);
+        if (result != null && transData.singleUse) {
+            this.dataMap.remove(key);
+        }
+        return result;
+    }
+
     public final void setDataMap(@NotNull HashMap<String, TransData> hashMap) {
         this.dataMap = hashMap;
     }
 
     public static final class TransData {
         public Object data;
+        public final boolean singleUse;
 
         public TransData(@NotNull Object obj) {
+            this(obj, false);
+        }
+
+        // Single use data is meant for one reader: AppCache.read drops the entry after returning it.
+        // Access through the map itself does not consume it.
+        public TransData(@NotNull Object obj, boolean singleUse) {
             this.data = obj;
+            this.singleUse = singleUse;
         }
 
         // Returns the data as the given type, or null when it is not an instance of it.
